The top-news pager on the home screen only changes page when the user swipes it. The one visible headline can stay on screen indefinitely, and many users never find out that more top news sit behind it. The pager should move to the next top news by itself every few seconds while the screen is showing, and go back to the first after the last. It should not move while the user is touching it, and should wait a full interval after they let go. Taps and swipes must keep working as they do now.

The home screen shows the news flagged flhome = 1 in a ViewPager, with a page indicator under it. Nothing in the fragment ever changes the current item on its own. The only page changes come from the user dragging the pager. A tap opens the current page through the GestureDetector attached in the pager's OnTouchListener. The first headline therefore stays put until someone thinks to swipe, which defeats the point of a carousel of highlights.

What I want is a timed advance tied to the fragment being started. The fragment already treats onStart and onStop as the window in which it is live: it registers the sync receiver in onStart and unregisters it in onStop. I will follow the same shape. A Handler created on the main thread and a Runnable move the pager one page forward after a fixed delay, and then post themselves again. onStart schedules the first run and onStop removes any pending one. When the user taps a page and NewsFragment replaces this one, onStop runs and the carousel stops without any extra code on the tap path.

The alternative the code suggests is to drive the advance from the OnPageChangeListener in onViewCreated, rescheduling in onPageScrollStateChanged when the state goes back to idle. That fires for programmatic scrolls too, and it says nothing about a finger resting on the pager without moving. Such a touch never becomes a drag, so the pager would still move while someone is reading. The touch listener already sees every event the pager receives, so it is the natural place to hold the advance back. On ACTION_DOWN I remove the pending run. On ACTION_UP or ACTION_CANCEL I schedule a fresh one, so the full delay counts from the release. I read the action with getAction() masked by ACTION_MASK, which works on every API level the support library targets. The listener still returns false, so ViewPager's swiping and the tap detection both behave as before.

All scheduling goes through one helper that calls removeCallbacks before postDelayed. At most one run is ever queued, however the calls from onStart, touch release, sync completion and the Runnable itself interleave. A second helper only removes the callbacks, and onStop and ACTION_DOWN use it. The Runnable itself reschedules only after it has actually moved the pager.

Within the Runnable, the next index is the current item plus one, modulo the adapter count. When that wraps to 0 I call setCurrentItem with smooth scrolling off. Otherwise the pager would slide back visibly across every page. Forward steps stay animated. If the count is 0 or 1 there is nowhere to go, so the Runnable returns without rescheduling rather than waking up every few seconds for nothing. A later touch release or sync completion starts it again.

onSyncCompleted refreshes both adapters and resets the dot count, and its comment says the active dot is left as it was. After a sync the set and order of top news may change, and the adapter's POSITION_NONE rebuilds every page. So I also restart the full delay there, and I extend that comment to say so. The sync broadcast only arrives between onStart and onStop, because the receiver is registered only in that window. Scheduling from onSyncCompleted therefore cannot leave a run queued after the fragment has stopped. The modulo is computed from the count at the moment the Runnable fires, so a list that shrinks during a sync cannot push the index out of range.

The indicator needs nothing new. setCurrentItem goes through the same selection callback as a swipe. The page change listener set up in onViewCreated should therefore move the active dot exactly as it does for manual paging. I would still confirm that on a device, including the non-animated wrap.

Take three top news with the pager on page 0. Today, after five seconds and after a minute, it still shows page 0. With the change it shows page 1 after 5000 ms and page 2 after 10000 ms, both with a slide. At 15000 ms it jumps to page 0 with no animation. Now take one top news. Today and with the change alike, the pager stays on page 0. The first run returns at once, and nothing is queued until a touch release or a sync restarts the countdown.

The Handler and Runnable are instance fields initialised when the fragment is constructed. MainActivity creates HomeFragment on the main thread, so the Handler binds to the main looper. The Runnable touches mPager and mPagerAdapter only after onStart, and by then onViewCreated has set both.

A test should pin down a few things. The current item advances by one after the delay once the fragment is started. It wraps from the last page to 0. It does not change while ACTION_DOWN has been delivered without an ACTION_UP. Nothing happens after onStop. With a single news item, the current item stays 0 and no callback remains queued. Under Robolectric, which the existing tests probably use, advancing the main looper's clock by the delay should be enough to drive these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,30 @@
     private NewsPagerAdapter mPagerAdapter;
     private EventsAdapter mEventsAdapter;
 
+    /**
+     * How long each top news stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    // Runs on the main thread while the fragment is started; onStop drops any pending run.
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            // A single page (or none) has nowhere to go; a later sync or touch schedules again.
+            if (count <= 1)
+                return;
+
+            // After the last page the pager returns to the first without animating, instead of
+            // sliding back across every page.
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -105,6 +130,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tapGestureDetector.onTouchEvent(event);
+                // While a finger is on the pager the automatic advance is held back, and it counts
+                // its full delay again from the release, so a page being read or dragged stays put.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                }
                 // Returning false leaves the event to ViewPager, so swiping still works while taps
                 // are also detected.
                 return false;
@@ -133,6 +169,8 @@
         // Registered here and unregistered in onStop, so sync results reach this screen only while
         // it is started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSyncCompleted, new IntentFilter(APIClient.SYNC_COMPLETED));
+        // The top news rotate only while the screen is started; onStop halts them.
+        scheduleAutoAdvance();
         ((MainActivity) getActivity()).updateActionBar();
     }
 
@@ -141,6 +179,7 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncCompleted);
+        stopAutoAdvance();
     }
 
     @Override
@@ -173,13 +212,28 @@
 
     /**
      * Both adapters requery before the dot count is set, so the indicator matches the new number
-     * of top news; the active dot is left as it was.
+     * of top news; the active dot is left as it was. The automatic advance restarts its full delay,
+     * since the pages it cycles through may have changed.
      */
     private void onSyncCompleted() {
         mEventsAdapter.refresh();
         mPagerAdapter.refresh();
 
         mPageIndicator.setDotCount(mPagerAdapter.getCount());
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, dropping any pending one so that
+     * at most one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     /**
